The row highlight in the page preview list is written out twice, once for the selected row and once for every other row. The highlight blue is repeated, and white is spelled two different ways, so it is hard to see what selection really changes. State each colour once and make the difference between the two states obvious. Rows must look exactly as they do today.

When a row is bound, the code compares selectedPos with holder.adapterPosition and then runs one of two branches. Each branch makes the same three calls: setBackgroundColor on imageView, setBackgroundColor on tvPageNumber and setTextColor on tvPageNumber. Only the arguments differ, and not even all of them do. The selected branch passes Color.WHITE as the text colour, while the other passes Color.parseColor("#FFFFFF"), which is the same opaque white. A reader has to work that out before seeing that selection affects only the two backgrounds. The blue #0084FF is also typed twice in the selected branch, so changing the highlight means changing two literals in step.

I want the selection test to choose values, and the three setter calls to appear once. The binding code keeps the comparison and passes its result to a small private helper, applyHighlight, which picks one colour for the image and one for the number. The three background colours become named values in a private companion object, so the blue has a single definition. Hoisting the constants alone would leave the duplicated branches in place. Folding the conditions into the setter arguments inside the binding code would also work, but a separate helper leaves that method with its own job of wiring up the row and gives the recycling rule a natural home.

That rule is the main thing to preserve. Both branches set all three colours today, so a recycled view cannot carry an earlier row's highlight. It is tempting to drop the setTextColor call now that its value never varies, but then the text colour would depend on whatever the layout declares, and I would have to check that first. I keep the call unconditional with Color.WHITE. I also keep the comparison against holder.adapterPosition rather than switching it to position, because that would be a separate decision about behaviour.

Take selectedPos equal to 2. For a holder whose adapterPosition is 2, the present lines set both backgrounds to #0084FF and the text to white; the helper receives true, picks COLOR_SELECTED for both backgrounds and sets white text. For a holder at adapterPosition 5, the present lines give #EFEFEF behind the image, #A3A3A3 behind the number and white text from "#FFFFFF". The helper receives false, picks COLOR_IMAGE_NORMAL and COLOR_NUMBER_NORMAL, which hold those same two greys, and sets Color.WHITE. The result is identical in both cases.

One small difference is that the hex strings are parsed once, when the class is initialised, instead of on every bind. The literals are fixed and valid, so this carries no new failure, and I see it as a side benefit rather than the reason for the work. Everything new is private, so callers have nothing to adapt. A test should bind one holder as the selected row, then bind the same holder as an unselected one, and check both backgrounds and the text colour each time. That pins down the exact colours as well as the reset on reuse.

@@ -47,17 +47,7 @@
         holder.imageView.setOnClickListener {
             onPageClick.invoke(position)
         }
-        // Both branches set all three colours, so a recycled view never keeps the highlight from
-        // an earlier row.
-        if (selectedPos == holder.adapterPosition) {
-            holder.imageView.setBackgroundColor(Color.parseColor("#0084FF"))
-            holder.tvPageNumber.setBackgroundColor(Color.parseColor("#0084FF"))
-            holder.tvPageNumber.setTextColor(Color.WHITE)
-        } else {
-            holder.imageView.setBackgroundColor(Color.parseColor("#EFEFEF"))
-            holder.tvPageNumber.setBackgroundColor(Color.parseColor("#A3A3A3"))
-            holder.tvPageNumber.setTextColor(Color.parseColor("#FFFFFF"))
-        }
+        applyHighlight(holder, selectedPos == holder.adapterPosition)
         // The label is 1-based to match the page number passed to the loader.
         holder.tvPageNumber.text = (position + 1).toString()
 
@@ -73,4 +63,23 @@
         return PreViewPageAdapter.ViewHolder(itemView)
     }
 
+    /**
+     * Colours the thumbnail and its page number. Every colour is set on each call, so a recycled
+     * view never keeps the highlight from an earlier row.
+     */
+    private fun applyHighlight(holder: PreViewPageAdapter.ViewHolder, selected: Boolean) {
+        val imageColor = if (selected) COLOR_SELECTED else COLOR_IMAGE_NORMAL
+        val numberColor = if (selected) COLOR_SELECTED else COLOR_NUMBER_NORMAL
+        holder.imageView.setBackgroundColor(imageColor)
+        holder.tvPageNumber.setBackgroundColor(numberColor)
+        // The number is white whether or not the row is selected.
+        holder.tvPageNumber.setTextColor(Color.WHITE)
+    }
+
+    private companion object {
+        val COLOR_SELECTED = Color.parseColor("#0084FF")
+        val COLOR_IMAGE_NORMAL = Color.parseColor("#EFEFEF")
+        val COLOR_NUMBER_NORMAL = Color.parseColor("#A3A3A3")
+    }
+
 }
